The info screen throws away whatever the user has entered as soon as they leave it. Tapping the back arrow closes the screen at once, even if a name, a gender and a birthday are already filled in. One slip means entering everything again.

Before closing, the screen should ask whether to discard the unsaved entries. The system back button and gesture should get the same prompt. If nothing meaningful has been entered, both should still close straight away. A successful save must keep closing the screen without any prompt.

Today the back arrow's click handler in initData calls finish() directly. The system back key is not overridden here, so it falls through to whatever the base class does, which probably also just finishes. Neither path looks at the three fields the submit handler reads: nameInput, genderText and birthdayText. A user who has typed a name, picked a gender in the bottom-sheet picker and scrolled through decades on the date wheel loses all of it with one tap. Nothing is saved until submit, so nothing else keeps the input.

I want a single place that decides whether leaving needs a confirmation, and both exits should go through it. One way is to make the back arrow call onBackPressed() and put all the logic in that override. Then the "leave" action would be the base class behaviour in both cases, whatever that turns out to be, and I would rather not make the arrow depend on it. I also want the back arrow to keep calling finish() exactly as now.

So the plan is a method that takes the action to run once leaving is allowed. The arrow passes a Runnable that calls finish(). The onBackPressed override passes one that calls UserFortuneInfoActivity.super.onBackPressed(). Each exit keeps its current effect and only gains the check in front of it.

Deciding whether there is unsaved input mirrors the submit handler, which treats an empty string from getText().toString() as "not filled". For gender and birthday I use the same equals("") test. Those views are only written by the pickers' onSelect and onTimeSelect, so any non-empty text there is a real choice. For the name I test the trimmed text. A field holding only spaces carries no information worth a prompt, so leaving should stay instant in that case. This differs on purpose from submit, which accepts an untrimmed name. I am not changing submit's validation.

The views are assigned in initData. If the back key somehow arrives before that, the fields are still null. The check treats an unbound view as empty, so the user simply leaves, as they would today. This is a narrow guard tied to this feature, not a general null sweep.

When there is input, an android.app.AlertDialog asks "已填写的信息尚未保存，确定要离开吗？". The positive button "离开" runs the leave action. The negative button "继续填写" has a null listener, so it only dismisses. The builder dismisses the dialog itself when a button is pressed, so the dialog is already closing when finish() runs and should not leak its window. I use the framework AlertDialog because the file already relies on android.app.Dialog for the pickers, and no other dialog library is in use here.

Repeated taps are an edge case. A second press on the arrow while the prompt is up would stack another dialog. I keep the dialog in a field, leaveDialog, and return early while it is showing. The system back key on a showing dialog is consumed by the dialog and cancels it, so it never reaches onBackPressed twice. The same probably holds while the gender or time picker is open, since those are dialogs too, so the activity-level prompt should not appear over a picker.

The soft keyboard is the other wrinkle. If the name field has focus, the keyboard can sit over the lower part of the screen while the prompt comes up. The file already has hideKeyboard(Context, List<View>), which is never called. Before showing the prompt I pass it a singleton list holding nameInput, so the user sees the question clearly. That needs java.util.Collections, and I use the typed Collections.<View>singletonList form to match the List<View> parameter. The same change imports AlertDialog and DialogInterface.

The submit path is untouched. On a valid new id it still saves the fortune and user info, posts MessageEvent(10) and calls finish() directly, so saving never triggers the prompt. The branch that returns early when the id matches the stored one also behaves as before and leaves the screen open. The callers only start this activity with an Intent, so nothing they do changes.

Two examples. With an empty form, the arrow and the system back both close at once, before and after. With name "张三", gender "男" and birthday "1990-05-12" filled in, the arrow today closes immediately and drops all three values. After the change, the arrow and the back key show the prompt. "继续填写" leaves the three views as they are. "离开" closes via finish() for the arrow and via the base onBackPressed for the key.

A name of "   " with gender and birthday still empty closes without a prompt, because the trimmed name is empty. The same name with a picked gender prompts, because the gender text is non-empty.

A test should cover several things. The arrow finishes immediately when all three views are empty or the name is only whitespace. It shows a dialog when any one of the three holds text. Pressing the positive button finishes the activity and the negative one does not. A second arrow tap while the dialog is showing does not create another one. Pressing back with input present shows the same dialog rather than finishing. After a successful submit the activity finishes with no dialog shown.

@@ -10,8 +10,10 @@
  */
 package com.torrilio.wct.cleandar.ui.plan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +102,11 @@
      */
     public View statusBarView;
 
+    /**
+     * 放弃填写确认框
+     */
+    public AlertDialog leaveDialog;
+
     @Override
     public ActivityUserFortuneInfoBinding createViewBinding() {
         // The returned binding supplies every view this activity reads, such as binding.tvNickname
@@ -122,6 +130,51 @@
         for (View view : views){
             manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 是否已填写了内容
+     */
+    public boolean hasUnsavedInput() {
+        // Looks at the same three views the submit handler reads; a name made only of spaces does
+        // not count as input here, and views not yet bound in initData count as empty.
+        if (nameInput != null && !nameInput.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (genderText != null && !genderText.getText().toString().equals("")) {
+            return true;
+        }
+        return birthdayText != null && !birthdayText.getText().toString().equals("");
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    public void confirmLeave(final Runnable leave) {
+        // Without input, leave runs at once; otherwise the keyboard is hidden and a dialog asks
+        // first, and only its positive button runs leave. A dialog already showing is not stacked.
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (nameInput != null) {
+            hideKeyboard(this, Collections.<View>singletonList(nameInput));
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -209,7 +262,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -497,6 +555,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back button, and keeps its usual
+        // behaviour once leaving is confirmed or nothing has been entered.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserFortuneInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onReload() {
         super.onReload();
         // After the base reload, the native ad is requested again into the same container that
